The decimal-point test for the camera's filter chain checks only the opening beautify segment. A comma written into any later parameter, such as one added by blur or vignette under a German locale, would go unnoticed, even though the test's own comment promises the whole chain keeps its points. The test should check the full chain, including after blur and vignette are switched on.

Today `filterChainKeepsDecimalPoints` switches the default locale to Germany and opens the camera. It then reads the private `filterConfig` field of `CameraGLSurfaceView` by reflection and asserts only that the string starts with "@beautify face 1.000000 480 640 ". That proves the first number went through a locale-neutral format. Anything after the trailing space goes unchecked, and so does any state other than the freshly opened camera. If another part of the chain is built with a locale-sensitive `String.format`, it would come out as "0,500000" under Germany. The shader parser would misread it and the test would still pass. The doc comment says the chain as a whole "keeps its points", so the assertion is weaker than its own description.

I want the test to look at every number in the chain, and to do so in more than one state. The blur and vignette toggles are the obvious candidates. They exist on this screen (`ivBlur`, `ivVignette`), and they probably feed parameters of their own into the chain that the preview gets. So I click each one in turn, let the looper idle, and re-read the field after each click. The existing `startsWith` check stays as it is. Reading the field is now needed three times, so the reflection moves into a small helper, and the decimal check gets a helper of its own.

The check has to be careful. Filter configs can contain commas between plain integers, for example curve points like "(0,0)(255,255)". A bare digit-comma-digit pattern would then fail on valid chains. The beautify prefix shows that the numbers are written with six fraction digits, as `%f` does. So the check searches for a digit, a comma, then exactly six digits ending at a word boundary. "0,500000 " matches that pattern, while "(128,150)" does not, because only three digits follow the comma. I use `String.matches` with a dotall wrapper, which avoids a new import. Putting the chain in the failure message shows at once which segment went wrong.

Some examples. The opening chain "@beautify face 1.000000 480 640 …" passes both the old and the new checks. Suppose blur adds "… 0,500000 …" under Germany. The old test never looks at that state and passes. The new test fails after the `ivBlur` click and prints the chain. A chain such as "@curve RGB(0,0)(255,255) …" still passes the new check, because no comma is followed by six digits.

Clicking the toggles stores them as preferences that outlive a new start. Each test runs in a fresh environment, though, so this should not leak into other tests. The locale is still restored in the `finally` block. I do not assert that the chain changes after each click. If a toggle happens to act outside the chain, the extra check is simply redundant rather than wrong. No existing check is loosened.

@@ -152,10 +152,16 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             MainActivity activity = openCamera();
-            Field config = CameraGLSurfaceView.class.getDeclaredField("filterConfig");
-            config.setAccessible(true);
-            String chain = (String) config.get(activity.findViewById(R.id.cameraGLSurfaceView));
+            String chain = filterChain(activity);
             assertTrue(chain, chain.startsWith("@beautify face 1.000000 480 640 "));
+            assertPointsOnly(chain);
+
+            // Blur and vignette bring numbers of their own into the chain; they must keep their points too.
+            for (int id : new int[]{R.id.ivBlur, R.id.ivVignette}) {
+                activity.findViewById(id).performClick();
+                TestSupport.idle();
+                assertPointsOnly(filterChain(activity));
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -212,6 +218,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The filter chain last handed to the preview. */
+    private static String filterChain(MainActivity activity) throws Exception {
+        Field config = CameraGLSurfaceView.class.getDeclaredField("filterConfig");
+        config.setAccessible(true);
+        return (String) config.get(activity.findViewById(R.id.cameraGLSurfaceView));
+    }
+
+    /**
+     * Fails if any number in the chain is written with a decimal comma, as "0,500000". Integer pairs
+     * such as curve points "(0,0)" are allowed: the comma is flagged only before six fraction digits.
+     */
+    private static void assertPointsOnly(String chain) {
+        assertFalse(chain, chain.matches("(?s).*\\d,\\d{6}\\b.*"));
+    }
+
     private static void assertShows(ImageView view, int resId) {
         Bitmap expected = BitmapFactory.decodeResource(view.getResources(), resId);
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
